The Home screen tests are harder to read and extend than they need to be. Both UI tests spell out the same long polling expression just to wait for a piece of text. The warranty widget test keeps its input states in one list and the expected faces in another, with a comment in between explaining which belongs to which. Please remove the repeated waiting code and make each warranty state readable together with the face it must produce. Every state, text, mark and timeout checked today must still be checked, with the same values.

Two things in this test class make a reader do work that the code could do. The first is the wait. Both UI tests call `compose.waitUntil(5_000)` with a `runCatching` around `onNodeWithText(...).assertExists()` and then read `isSuccess`. The two expressions differ only in the string, yet the string sits in the middle of a long line, so the part that matters is the hardest to find. A third UI test would probably copy the whole expression again.

The second is `warrantyFaces`. It builds six `WarrantyUiState` values, maps them through `warrantyFace`, and compares the result with six `WidgetFace` values written in a separate list further down. The only link between a state and its face is the position in each list. A three-line comment restates the pairing in prose, which shows that the code does not carry it. The third and fourth expected faces are both `WidgetFace("Немає")`, so a reader has to count entries to know which one belongs to the expired item.

For the wait I want a private `waitForText` that takes the text and keeps the expression exactly as it is, including the 5,000 ms limit. I keep `runCatching` around `assertExists` rather than switch to another way of querying nodes, because `assertExists` also fails when several nodes match, and a count-based condition could quietly accept that. The tests should wait on the same condition as before. The comment about the connected status line still has a reason to exist, since it explains that the line depends on both the devices load and the address match. It only needs to stop describing the retry, which moves to the helper's own comment.

For the warranty test I pair each state with its face using `to` in one list. The prose then splits into short comments beside the cases they explain, and adding a case means writing one entry in one place. Today an extra state without a face still compiles and fails only when the lists are compared. With pairs, an entry that lacks its face makes the element type something other than `Pair`, so the destructuring lambdas no longer compile.

I considered asserting inside a loop over the pairs. That would stop at the first mismatch, whereas the present comparison of two whole lists reports all the faces together. I prefer to keep that, so a single `assertEquals` stays and both of its arguments are derived from the pairs, with the expected faces still first. The failure output keeps its present form, and the order of the six cases does not change.

The three states with items also repeat `listOf(...)` and `loaded = true`, which hides the warranty items that distinguish them. A small local `loadedWith` beside `item` covers them by passing its vararg as a list. I do not route the empty case through it. `WarrantyUiState(loaded = true)` relies on the constructor's default for the items, and that default is probably an empty list, but leaving the call alone means the test still exercises the default itself.

Two inputs show that the checks are equivalent. Active items with 40 and 12 days left form the sixth state, and the present code compares its result with the sixth expected face, `WidgetFace("Активна", "ще 12 дн.", WidgetMark.DONE)`. Under the new code the same state is built by `loadedWith` and stands directly before that same face. For the wait, `"Підключіть перший пристрій"` is polled today for up to 5,000 ms until `assertExists` succeeds, and passing that string to `waitForText` evaluates the same condition with the same limit.

No new test is needed, because these are the tests and their coverage stays the same. What has to hold is that all six states remain, that the two-item case still expects `"2"` with `WidgetMark.ATTENTION`, and that both UI tests still wait before they touch the screen. No new import is required either: `to`, `map` and `toList` come from the Kotlin standard library, and the Compose calls are the ones already in use.

@@ -128,6 +128,11 @@
         } }
     }
 
+    /** Retries until a node with this text exists, because the loads finish after the first frames. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+    }
+
     @Test
     fun connectedDevicesComeFirstAndEachPartOpensItsScreen() {
         // Only d2 has a battery level, and its serial matches the linked address.
@@ -135,9 +140,8 @@
             {"id":"d2","serial_number":"a1b2c3d4e5f6","model_code":"M2","display_name":"Buds","battery_percent":80}]"""
         routes["/api/v1/devices/warranty"] = """[{"device_id":"d1","status":"not_activated"},{"device_id":"d2","status":"active"}]"""
         home(translator = false)
-        // Retries the assertion until the connected status line with d2's 80% shows, which needs
-        // both the devices load and the address match.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Підключено · Заряд 80%").assertExists() }.isSuccess }
+        // The connected status line with d2's 80% needs both the devices load and the address match.
+        waitForText("Підключено · Заряд 80%")
         compose.onNodeWithText("Buds").assertIsDisplayed()
         // Manage on the connected card passes its gadget, so d2's id is recorded.
         compose.onNodeWithText("Керувати").performClick()
@@ -159,7 +163,7 @@
         routes["/api/v1/devices/warranty"] = "[]"
         home(translator = true)
         // With no devices, Home shows the prompt to connect a first device.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Підключіть перший пристрій").assertExists() }.isSuccess }
+        waitForText("Підключіть перший пристрій")
         compose.onNodeWithText("Додати пристрій").performScrollTo().performClick()
         compose.onNodeWithText("Перекладач").assertExists()
         assertEquals(listOf("add"), opened)
@@ -170,24 +174,23 @@
         val s = ukrainianHomeStrings
         // Builds a warranty entry with only a state and the days left set.
         fun item(state: WarrantyState, days: Int? = null) = GadgetWarranty("d", "", "", state, null, days)
-        val faces = listOf(
-            WarrantyUiState(),
-            WarrantyUiState(loaded = true, failed = true),
-            WarrantyUiState(loaded = true),
-            WarrantyUiState(listOf(item(WarrantyState.EXPIRED)), loaded = true),
-            WarrantyUiState(listOf(item(WarrantyState.NOT_ACTIVATED), item(WarrantyState.NOT_ACTIVATED)), loaded = true),
-            WarrantyUiState(listOf(item(WarrantyState.ACTIVE, 40), item(WarrantyState.ACTIVE, 12)), loaded = true),
-        ).map { warrantyFace(it, s) }
-        // Not loaded gives an ellipsis and a failed load a dash. No items, or only expired ones,
-        // give "none". Two not-activated items give the count 2 with the attention mark. Active
-        // items at 40 and 12 days show the smaller, 12, with the done mark.
-        assertEquals(
-            listOf(
-                WidgetFace("…"), WidgetFace("—"), WidgetFace("Немає"), WidgetFace("Немає"),
+        // Builds the state after a successful load that returned these entries.
+        fun loadedWith(vararg items: GadgetWarranty) = WarrantyUiState(items.toList(), loaded = true)
+        // Each state is paired with the face it must give.
+        val cases = listOf(
+            // Not loaded gives an ellipsis and a failed load a dash.
+            WarrantyUiState() to WidgetFace("…"),
+            WarrantyUiState(loaded = true, failed = true) to WidgetFace("—"),
+            // No items, or only expired ones, give "none".
+            WarrantyUiState(loaded = true) to WidgetFace("Немає"),
+            loadedWith(item(WarrantyState.EXPIRED)) to WidgetFace("Немає"),
+            // Two not-activated items give the count 2 with the attention mark.
+            loadedWith(item(WarrantyState.NOT_ACTIVATED), item(WarrantyState.NOT_ACTIVATED)) to
                 WidgetFace("2", "пристрої чекають", WidgetMark.ATTENTION),
+            // Active items at 40 and 12 days show the smaller, 12, with the done mark.
+            loadedWith(item(WarrantyState.ACTIVE, 40), item(WarrantyState.ACTIVE, 12)) to
                 WidgetFace("Активна", "ще 12 дн.", WidgetMark.DONE),
-            ),
-            faces,
         )
+        assertEquals(cases.map { (_, face) -> face }, cases.map { (state, _) -> warrantyFace(state, s) })
     }
 }
